The combined search page stacks tags, categories and toys in one long scroll, and every list is always fully open. Someone who only cares about toys has to scroll past the other two each time.

Let the user tap a section's count title to fold its list away and tap again to bring it back. The title should end with a small mark showing whether the list is open or folded. Everything starts open, and the choice should survive the page being recreated. While the toy list is folded, reaching the bottom must not load more toys.

The page has three sections, and the only thing that changes their visibility in the count handling is the count itself. A count of zero or less hides the section's LinearLayout, and anything above zero shows it and writes a title such as 为你找到12个玩具. The user has no say in this, so a section that is of no interest still takes up its full height on every visit.

The title TextView is the natural control. It already exists for all three sections, it sits with the section it describes, and it needs no new layout resource. The "more" TextViews already have a job, because they call seeMoreData, so I leave them alone.

What gets folded should be the RecyclerView and not the section's LinearLayout. The count handlers own the LinearLayout's visibility: if folding used the same view, the next positive count would call visible() and silently unfold it, and the title needed for unfolding would probably disappear too. With the list's own visibility carrying the fold, the two states stay independent, and a section with no results is still hidden whatever its fold state is.

The three count handlers repeat the same if/else with different view ids and a different noun. Folding needs the title text in a second situation, namely after a tap, so keeping three copies would mean writing each title twice. I therefore describe each section once, in a private enum named Section holding the container, title and list ids plus the noun, and let one function, showSectionCount, apply the count rule for all of them.

That function has to keep the present rule exactly. Today the comparison is made on the raw value and only the displayed number goes through toInt(). A value of 0.5 would therefore show the section with a 0 in its title, and comparing after the conversion would hide it instead. I compare count.toDouble() with zero and convert afterwards. The parameter is a Number, because the handlers need nothing beyond a comparison and toInt(), and that avoids tying the helper to one numeric type.

Take a toy count of 12.0. Under the present lines the section becomes visible and the title reads 为你找到12个玩具. Under the new lines the section becomes visible, 12 is remembered for Section.SPU, and the title reads 为你找到12个玩具 ▾. After a tap the list is GONE and the title reads 为你找到12个玩具 ▸; a second tap restores the first state. For a count of 0.0, both the present and the new lines hide the LinearLayout and do not touch the title.

A tap must be able to rebuild the title without waiting for another count, which is why the last count per section is remembered. The alternative is to read the TextView's text and swap its last character, but then the displayed string becomes the state, and that breaks as soon as the wording changes. A small map keyed by Section is clearer.

A section may be on screen before its count has arrived. In that case renderSection still sets the list's visibility, but it returns before touching the title, since there is no number to print. The mark then appears with the first count. I prefer this to inventing a 0 or printing a title with no number in it.

Paging needs attention, because it is driven by geometry. The scroll listener asks for more toys when scrollY equals the child's measured height minus the scroll view's measured height. Folding a long toy list shortens the child, so a user near the end can be clamped straight to the new bottom. Suppose 20 toys are loaded and no request is pending, so loadingOffset is -1. With the present condition alone, that clamped position would satisfy the equality, the offset 20 would differ from -1, and a page would be requested for a list the user has just put away.

So the condition also requires that Section.SPU is not folded. The fold state is updated before the list's visibility changes, which means the guard is already in place when the resulting layout moves the scroll position. Nothing is lost by skipping the request: unfolding makes the content tall again, and the next arrival at the bottom goes through the unchanged offset check. Folding tags or categories does not block paging, because the toy list is then still open and reaching its end means what it meant before.

There are two lifetimes to think about. When only the view is recreated, the fragment's fields live on, so collapsedSections still holds the choice and renderSection applies it while the new view is being set up. The remembered counts are different: they were written into titles that no longer exist, so I clear them at that point and let fresh counts fill the new titles, as happens today.

When the fragment itself is recreated from saved state, the fields are gone, so the folded sections go into onSaveInstanceState as enum names. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a later choice with an older bundle. Matching names against Section.values() also means that an unknown name is ignored, where valueOf would throw.

I do not put the fold state in the arguments or in the shared view model. SearchPagerAdapter calls newInstance() without parameters, and that call should keep giving a page with everything open. The choice concerns only how this one page is laid out, so other fragments have no reason to know about it.

A test should pin down the title and list visibility for a count of 12.0 before and after one and two taps, and should check that a new positive count on a folded section updates the number while the list stays GONE. It should also check that a zero count hides the section in either state, that a recreated fragment keeps its folded sections, and that arriving at the bottom requests toys only while their list is open. The one thing I would still look at on a device is how the ▾ and ▸ characters sit beside the Chinese text in the title's font.

@@ -3,9 +3,10 @@
  * fed by the activity-scoped SearchViewModel. Tag and category lists are requested once and shown
  * when their data arrives. The SPU list is paged: the outer NestedScrollView asks for the next
  * page on reaching its bottom, and loadingOffset stops the same offset being requested twice.
- * Section headers are shown or hidden from count LiveData and LiveEventBus events. When a search
- * purpose is set, item clicks go to a toy-picking flow, while "more" buttons hand off to the
- * parent SearchResultFragment.
+ * Section headers are shown or hidden from count LiveData and LiveEventBus events. Tapping a
+ * section title folds or unfolds its list; while the SPU list is folded, no further page is
+ * requested. When a search purpose is set, item clicks go to a toy-picking flow, while "more"
+ * buttons hand off to the parent SearchResultFragment.
  */
 package tech.evmeto.kuril.module.search.result.all
 
@@ -39,7 +40,33 @@
 
 class SearchAllFragment : BaseFragment() {
 
+    /**
+     * The result sections, each with its container, title and list views and the noun that its
+     * title counts.
+     */
+    private enum class Section(
+        val containerId: Int,
+        val titleId: Int,
+        val listId: Int,
+        val noun: String
+    ) {
+        TAG(
+            R.id.search_all_tag_count_ll, R.id.search_all_tag_count_tv,
+            R.id.search_all_tag_count_rv, "标签"
+        ),
+        CATEGORY(
+            R.id.search_all_category_count_ll, R.id.search_all_category_count_tv,
+            R.id.search_all_category_count_rv, "系列"
+        ),
+        SPU(
+            R.id.search_all_spu_count_ll, R.id.search_all_spu_count_tv,
+            R.id.search_all_spu_count_rv, "玩具"
+        )
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * The arguments Bundle is empty, so every instance starts with no per-fragment state.
          */
@@ -63,6 +90,30 @@
      * until data arrives and resets it.
      */
     private var loadingOffset = -1
+
+    /**
+     * Sections whose list the user has folded. Empty at first, so every list starts open.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * Last positive count shown per section, kept so a tap can rewrite the title.
+     */
+    private val sectionCounts = mutableMapOf<Section, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,21 +207,17 @@
             searchAllSpuAdapter.notifyDataSetChanged()
         }
         viewModel.allSpuCountData.observe(viewLifecycleOwner) {
-            // A count of zero or less hides the section; otherwise it is shown as an integer, so
-            // 12.0 is displayed as 12.
-            if (it <= 0) {
-                view.findViewById<LinearLayout>(R.id.search_all_spu_count_ll).gone()
-            } else {
-                view.findViewById<LinearLayout>(R.id.search_all_spu_count_ll).visible()
-                view.findViewById<TextView>(R.id.search_all_spu_count_tv).text =
-                    "为你找到${it.toInt()}个玩具"
-            }
+            showSectionCount(view, Section.SPU, it)
         }
 
         view.findViewById<NestedScrollView>(R.id.search_all_scroll_view)
             .setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
                 var child: View = v.getChildAt(v.childCount - 1)
-                if (scrollY == (child.measuredHeight - v.measuredHeight)) { //到底
+                // Folding the SPU list shortens the page and can itself land on the bottom, so no
+                // page is requested while that list is folded.
+                if (Section.SPU !in collapsedSections &&
+                    scrollY == (child.measuredHeight - v.measuredHeight)
+                ) { //到底
                     // The next page starts at the number of items already loaded.
                     val offset = viewModel.searchAllSpuList.size
                     if (offset != loadingOffset) {
@@ -191,27 +238,25 @@
             seeMoreData(3)
         }
 
+        // Counts belong to the titles of one view, so those of an earlier view are dropped. The
+        // folded sections are kept and applied to the new view.
+        sectionCounts.clear()
+        Section.values().forEach { section ->
+            view.findViewById<TextView>(section.titleId).onClick {
+                toggleSection(view, section)
+            }
+            renderSection(view, section)
+        }
+
         // Category and tag counts arrive as Double bus events and follow the same rule as the SPU
         // count: zero or less hides the section.
         LiveEventBus.get("search_category_count", Double::class.java)
             .observe(viewLifecycleOwner) {
-                if (it <= 0) {
-                    view.findViewById<LinearLayout>(R.id.search_all_category_count_ll).gone()
-                } else {
-                    view.findViewById<LinearLayout>(R.id.search_all_category_count_ll).visible()
-                    view.findViewById<TextView>(R.id.search_all_category_count_tv).text =
-                        "为你找到${it.toInt()}个系列"
-                }
+                showSectionCount(view, Section.CATEGORY, it)
             }
         LiveEventBus.get("search_tag_count", Double::class.java)
             .observe(viewLifecycleOwner) {
-                if (it <= 0) {
-                    view.findViewById<LinearLayout>(R.id.search_all_tag_count_ll).gone()
-                } else {
-                    view.findViewById<LinearLayout>(R.id.search_all_tag_count_ll).visible()
-                    view.findViewById<TextView>(R.id.search_all_tag_count_tv).text =
-                        "为你找到${it.toInt()}个标签"
-                }
+                showSectionCount(view, Section.TAG, it)
             }
     }
 
@@ -222,4 +267,41 @@
     fun seeMoreData(position: Int) {
         (parentFragment as SearchResultFragment).moreData(position)
     }
+
+    /**
+     * A count of zero or less hides the section; otherwise it is shown as an integer, so 12.0 is
+     * displayed as 12.
+     */
+    private fun showSectionCount(view: View, section: Section, count: Number) {
+        val container = view.findViewById<LinearLayout>(section.containerId)
+        if (count.toDouble() <= 0) {
+            container.gone()
+        } else {
+            container.visible()
+            sectionCounts[section] = count.toInt()
+            renderSection(view, section)
+        }
+    }
+
+    private fun toggleSection(view: View, section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderSection(view, section)
+    }
+
+    /**
+     * Applies the fold state to the list and to the mark at the end of the title. The container is
+     * not touched, since its visibility depends on the results alone.
+     */
+    private fun renderSection(view: View, section: Section) {
+        val collapsed = section in collapsedSections
+        view.findViewById<RecyclerView>(section.listId).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        // Without a count there is no title to write yet.
+        val count = sectionCounts[section] ?: return
+        val mark = if (collapsed) "▸" else "▾"
+        view.findViewById<TextView>(section.titleId).text =
+            "为你找到${count}个${section.noun} $mark"
+    }
 }
